The to-door service page has a base, a platform and a store route, and the platform and store ones also have a new variant. Today these are only separate strings, so any code that must open the right page has to spell out the pairing itself, and nothing turns a path back into the side it belongs to. Please let callers ask for the to-door route by side, choosing the new page or not, and find the side for a given path. Asking for a new base page should give the base page. Existing path constants must stay as they are.

The interface offers the to-door pages as independent strings. TO_DOOR is the base, TO_DOOR_PLATFORM appends a platform segment, and TO_DOOR_PLATFORM_NEW and TO_DOOR_STORE_NEW carry a trailing new segment. The comments explain how these belong together, but that knowledge exists only in prose and in the constant names. No code ties TO_DOOR_STORE to TO_DOOR_STORE_NEW, or says that the base has no new counterpart.

The cost lands on whoever navigates. A caller that knows the side and whether the new page is wanted has to write a nested conditional over four or five constants, and every such caller has to get the pairing right. A slip such as pairing the store side with TO_DOOR_PLATFORM_NEW compiles cleanly, because everything is a String, and it opens the wrong page. The opposite question, which side a path belongs to, has no answer here at all beyond comparing strings by hand.

I want the pairing stated once, next to the constants it describes. A nested enum, ToDoorVariant, fits: BASE, PLATFORM and STORE each hold their ordinary path and their new path. getPath takes a boolean for the new page and returns one of the two, and fromPath goes the other way. Being nested in the interface, it is implicitly public and static, so callers reach it through the type they already use for the paths.

A static method on the interface with two booleans, store and new, would be shorter, but it leaves no room for the base page and reads poorly at the call site. Static interface methods also depend on the language level and, on Android, probably on desugaring, which I would have to check. A nested enum asks for neither. I also considered deriving the new path by appending a new segment to the ordinary one. That would produce a route for the base that is not declared among these constants, so I prefer to pass the declared constants in.

The base page is the case that needs a decision. It has no new variant, so BASE carries TO_DOOR in both positions, and getPath(true) on it gives TO_DOOR. Returning null would push a check onto every caller and risks handing null to ARouter. Throwing would punish a caller that applies one switch uniformly to all sides. Falling back to the only page that exists is the useful answer, and I state it in the comments so it does not look like a typo.

For fromPath the tempting route is a prefix test, since all these paths share one prefix. It would be wrong here. Every variant starts with TO_DOOR, so BASE would match first for all of them, and TO_DOOR_DETAIL lies under the same prefix although it is a different page. I compare whole paths instead. A path that matches nothing gives null, and so does a null argument, because equals is called on the stored strings. I add a comment on TO_DOOR_DETAIL, since its path alone suggests it belongs to the family.

Two inputs show the difference. For the platform side with the new page wanted, a caller today has to know to pick TO_DOOR_PLATFORM_NEW; afterwards PLATFORM.getPath(true) gives "/moduleservicemanager/service/to_door/platform/new", and getPath(false) gives the same path without the last segment. Given "/moduleservicemanager/service/to_door/detail", the interface offers nothing today; afterwards fromPath returns null for it, while "/moduleservicemanager/service/to_door/store/new" yields STORE.

The constants themselves must not move. AddRoutineCheckActivity puts ROUTINE_CHECK_ADD in its @Route annotation, and AddGoodsProjectActivity builds a navigation from STORE_GOODS_ADD, so the strings have to stay compile-time constants with the values they have. The result of getPath is not a constant expression and cannot be used in an annotation, so page declarations keep naming the constants directly. I say so in the enum's comment, because someone may otherwise try it. The comment at the top of the file also deserves a sentence, since it describes the interface as path strings only.

A test should pin down all six combinations of side and flag, including BASE giving TO_DOOR for both. It should also check that each of the five to-door paths maps back to its side, with both platform paths giving PLATFORM and both store paths giving STORE. Finally, TO_DOOR_DETAIL, an unrelated path such as OPEN_CITY, and null should all come back as null. The detail case matters most, because it would break if somebody later swapped the exact comparison for a prefix test, even one that tried the longer paths first.

@@ -3,6 +3,7 @@
  * callers pass them to ARouter build, so a value here must match on both sides. Every path starts
  * with the /moduleservicemanager segment, which ARouter takes as the route group by default. The
  * interface also extends RoutePaths, so those constants are reachable through this type too.
+ * The nested ToDoorVariant ties the to-door paths together for callers that choose one at run time.
  */
 package com.velrinix.onecar.servicemanager.route;
 
@@ -12,7 +13,7 @@
 
     /**
      * Base, platform and store variants of the to-door service page share one prefix, and each
-     * extra segment makes a separate route.
+     * extra segment makes a separate route. Use ToDoorVariant to choose among them at run time.
      */
     String TO_DOOR = "/moduleservicemanager/service/to_door";
     String TO_DOOR_PLATFORM = "/moduleservicemanager/service/to_door/platform";
@@ -20,13 +21,17 @@
 
     /**
      * The new variants add a trailing new segment to the platform and store paths, giving them
-     * routes distinct from the ones above.
+     * routes distinct from the ones above. The base page has no new variant. A pair added here
+     * also needs its entry in ToDoorVariant.
      */
     String TO_DOOR_PLATFORM_NEW = "/moduleservicemanager/service/to_door/platform/new";
     String TO_DOOR_STORE_NEW = "/moduleservicemanager/service/to_door/store/new";
 
     String OPEN_CITY = "/moduleservicemanager/open/city";
 
+    /**
+     * Shares the to-door prefix but is a page of its own, so ToDoorVariant does not cover it.
+     */
     String TO_DOOR_DETAIL = "/moduleservicemanager/service/to_door/detail";
 
     String UPLOAD_QUALIFICATION = "/moduleservicemanager/service/upload/qualification";
@@ -79,4 +84,46 @@
 
     String CHOOSE_STORE_CATEGORY = "/moduleservicemanager/service/choose/store/category";
 
+    /**
+     * The sides of the to-door service page, each with its ordinary path and its new path. The
+     * result of getPath is not a compile-time constant, so @Route must keep using the constants.
+     */
+    enum ToDoorVariant {
+
+        /**
+         * Has no new variant, so both paths are the same.
+         */
+        BASE(TO_DOOR, TO_DOOR),
+        PLATFORM(TO_DOOR_PLATFORM, TO_DOOR_PLATFORM_NEW),
+        STORE(TO_DOOR_STORE, TO_DOOR_STORE_NEW);
+
+        private final String path;
+        private final String newPath;
+
+        ToDoorVariant(String path, String newPath) {
+            this.path = path;
+            this.newPath = newPath;
+        }
+
+        /**
+         * Path to pass to ARouter build. With useNew set, BASE still gives the base page.
+         */
+        public String getPath(boolean useNew) {
+            return useNew ? newPath : path;
+        }
+
+        /**
+         * Finds the side that an ordinary or new path belongs to, or null if it is neither. Whole
+         * paths are compared, because TO_DOOR is a prefix of all the others.
+         */
+        public static ToDoorVariant fromPath(String path) {
+            for (ToDoorVariant variant : values()) {
+                if (variant.path.equals(path) || variant.newPath.equals(path)) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+    }
+
 }
